Shelves do not respond when a structure or template is rotated or mirrored. A shelf keeps its old facing after the rest of the build has turned. A mirrored run also keeps its LEFT and RIGHT ends on the wrong sides. Shelves should turn with rotations, and mirroring should flip their facing and swap the two ends of a run, so copied builds look right.

The shelf stores two properties, FACING and TYPE, and it never says how either one changes under a rotation or a mirror. Nothing in the class overrides the rotate or mirror hooks. Judging by the other blocks of this kind, the facing-block parent probably leaves those hooks at the base behaviour, which returns the state unchanged. A shelf facing north that is placed by a structure with a clockwise rotation therefore stays north-facing, even though the builder meant east. Its outline is chosen from FACING, so it also sits on the wrong side of the block.

Mirroring has a second problem. computeType takes right as facing.method_10170() and left as facing.method_10160(). Take a shelf facing north with its only neighbour to the east. That neighbour is on its right, so TYPE is LEFT. Mirror the run front to back across the east–west axis. The facing stays north, but the neighbour is now to the west, which is the shelf's left, so a fresh computeType would give RIGHT. The stored state still says LEFT. A mirror that turns north into south does the same thing: the neighbour stays east, and east is now the left of a south-facing shelf. Any mirror other than none reverses handedness, so LEFT and RIGHT must swap while SINGLE and MIDDLE stay. Rotation keeps handedness, because left and right turn together with the facing, so TYPE can stay as it is under rotation.

One option is to fix only FACING and leave TYPE to method_9559, which recomputes it. That would only work if a neighbour update reaches the shelf after placement, and structure placement probably does not send one for every block. Correcting TYPE at once keeps the placed state consistent with its neighbours however the block arrives. For the facing itself I use the usual pattern. Rotation runs the direction through rotation.method_10503. Mirror turns the mirror into a rotation with method_10345 and applies it through state.method_26186, which goes back through the new rotate override. The none mirror is checked first and returns the state untouched. Without that check, the swap would flip TYPE even though nothing was mirrored.

The change needs two imports, class_2470 and class_2415, and two overrides placed beside the shape method. Nothing else depends on them. CODEC, TYPE and the constructor used by the registration helper stay the same, and the TYPE property the neighbour test lists keeps the same name and values. No blockstate property is added, so saved worlds and models are untouched.

Tests should pin down the following. A north LEFT shelf mirrored front to back becomes north RIGHT. Mirrored left to right, it becomes south RIGHT. MIDDLE and SINGLE survive any mirror. The none mirror and the none rotation return an equal state. A clockwise rotation turns north into east and keeps TYPE, and four clockwise rotations give back the original state. Mirroring twice with the same mirror should also give back the original state.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -131,6 +133,30 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotation turns only the facing. Left and right are measured from the facing, so every
+        // shelf in a rotated run keeps its TYPE.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring turns the facing like a rotation, but it also swaps the shelf's left and right
+        // sides, so the LEFT and RIGHT ends of a run trade places. SINGLE and MIDDLE stay as they are.
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        CouchBlock.CouchType type = state.method_11654(TYPE);
+        if (type == CouchBlock.CouchType.LEFT) {
+            type = CouchBlock.CouchType.RIGHT;
+        } else if (type == CouchBlock.CouchType.RIGHT) {
+            type = CouchBlock.CouchType.LEFT;
+        }
+        return mirrored.method_11657(TYPE, type);
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
             case field_11035 -> SHAPE_SOUTH;
